The bar at the bottom of the exam paper screen can contradict what the reader has just done. If the answer carrying the opening comment count, like and save state is slow, it lands after a like, save or comment and overwrites it: a red like turns gray, and a badge reading 1 disappears or loses the new comment. A comment sent before the count is known also makes the badge read 1 however many comments exist. The bar should keep the reader's latest action and show the server's real count whatever order answers arrive in. One extra request for the count is acceptable when needed.

The bottom bar is fed from two directions. The answer to exam/comment/init.shtml sets the badge, the like icon and the save icon, while the answers to a saved comment or a tapped icon set the same views on their own. Nothing relates one answer to the other, so whichever arrives last wins, even when it describes an older moment. These requests are asynchronous, and on a slow connection a reader can easily tap before the opening answer is in.

The icons show it most simply. Suppose the reader has not liked the paper, taps like while request 1 is outstanding, and the server answers the tap with 200. The icon turns red. Then the opening answer arrives with a likeCount of 0, read before the tap, and the present code puts dianzan_gray back. The reader sees the like undone although the server has accepted it, and another tap to repair it would probably remove it. The save icon behaves the same way with its gray and yellow images.

The badge has a worse variant, because saveComment does arithmetic on mCount. Take a paper with 7 comments and a comment sent before the opening answer. The present code raises mCount from 0 to 1 and the badge reads 1. If the opening answer then arrives with 7, read before the insert, the badge reads 7 while the real number is 8. If the opening answer carries 0 on a paper without comments, mCount returns to 0 and the badge is hidden right after the reader has commented.

There is also an order that counts too much. The insert can be stored first, the opening request can then read 8, and its answer can reach the screen ahead of the insert's own answer. The badge is set to 8, the insert callback adds one, and it reads 9. So simply ignoring a late opening answer is not enough for the count: I need to know whether the number being incremented already contains the comment.

What decides that is the order of sending and answering, so I number the init requests. mInitRequest holds the number of the latest one sent, and mInitAnswered the number of the latest whose count has been accepted. An answer whose number is no longer the latest is dropped whole, because a newer request is already on its way with fresher values. Since the numbers only grow, this also holds if initComment runs again for a rebuilt view.

saveComment records mInitAnswered at the moment it sends. When the insert succeeds, adding one locally is right only if that recorded number still equals mInitRequest: the count was in before the comment went out, and no other count has been requested since. In every other case the callback calls initComment again. That request leaves after the server has confirmed the insert, so its count should include the comment. With 7 existing comments the early comment now leads to request 2, the answer to request 1 is ignored if it is still travelling, and the badge goes to 8.

The double count disappears by the same comparison. There the comment goes out with a recorded 0 while mInitRequest is 1, the opening answer sets 8, and on the insert's success 0 does not match 1, so the count is asked for again and stays 8. In the ordinary case, a count of 4 accepted from request 1 and a comment sent afterwards, 1 matches 1 and the badge goes from 4 to 5 without any further request, as it does today.

I considered holding back the opening answer until all pending actions have finished. That needs to know when an action has failed, and the requests here only register a success callback; a failed insert would leave the bar waiting forever. Asking for the count after every comment would be simpler still, but it gives up the local increment in the common case where it is perfectly safe. Comparing numbers needs no failure signal and costs a request only when the local sum cannot be trusted.

For the icons a tap's answer is already definite, since 200 means on and 201 means off. So I only remember which init request was the latest when that answer came in, in mLikeTapped and mSaveTapped. The answer to that request may be older than the tap and leaves the icon alone; a later request, sent after the tap was settled, may set it again. In the like example the tap stores 1, the answer to request 1 with likeCount 0 skips the icon, and it stays red. The two icons are tracked separately, so a tapped like does not stop the save icon from being initialised.

Any other code in the data field still changes neither icon, and it must not mark the icon as settled either, or an unrecognised answer would block the initial state from appearing. That is why the assignment sits inside the check for 200 or 201 and not at the tap itself. A tap whose request never succeeds therefore leaves the opening answer free to draw the icon.

Drawing needs one correction along the way. The present init callback hides the badge at 0 but never makes it visible for a positive count, and saveComment shows it only when mCount becomes exactly 1. Once the count can be fetched a second time, a hidden badge may have to jump straight to 2 because somebody else commented as well. A single showCount that sets both text and visibility covers that, and showLike and showSave keep the choice of image in one place for both kinds of answer.

One limit remains. If request 1 is overtaken and request 2 then fails, the badge keeps whatever it showed before, because the answer to request 1 is dropped. I accept that: the next successful comment finds that the recorded number does not match and asks again, so the screen recovers on its own. Today a failed opening request leads to a badge that starts at 1, which is plainly wrong on a paper that has comments.

Callers see nothing different in the interface. The adapters that open the screen through instance(id) are untouched, and the comment adapter registered with setListener still receives the commentId first, before the badge is dealt with. The success toast also still follows. The only thing noticeable from outside is the occasional second call to exam/comment/init.shtml, with the same parameters as the first. The callbacks touch views directly, so they probably run on the main thread, and plain int fields are enough.

A test should control the order of the answers. I would pin down a like answered with 200 before an opening answer with likeCount 0, expecting red; a comment confirmed before an opening answer of 7, expecting a second init request and then 8; the insert and init answers crossing, expecting 8 and not 9; and a comment after an accepted count of 0, expecting a visible badge reading 1 with no extra request. A save tap answered with an unknown code should leave the later initial state free to show.

@@ -5,7 +5,9 @@
  * ExamDetailCommentDelegate with the same id. Click handlers wired through
  * ExamPageDetail_ViewBinding open the comment dialog, toggle like or save, or open the comment
  * list. Each network callback writes directly into the views found in onBindView. mCount mirrors
- * the comment badge, so a new comment can raise it without another request.
+ * the comment badge, so a new comment can raise it without another request once the server's
+ * count is in. Requests for the comment state are numbered, so that a late answer does not
+ * overwrite what the user has done in the meantime.
  */
 package com.valretec.edu.detail.exam;
 
@@ -47,9 +49,23 @@
     AppCompatTextView mTitle;
     /**
      * Comment count shown in the badge. initComment sets it from the server, and saveComment adds
-     * one for each comment that is saved successfully.
+     * one for a saved comment that was sent after that count came in.
      */
     private int mCount;
+    /**
+     * Number of the latest comment state request sent by initComment; the first one is 1.
+     */
+    private int mInitRequest;
+    /**
+     * Number of the latest of those requests whose count was accepted, or 0 when none was.
+     */
+    private int mInitAnswered;
+    /**
+     * Value of mInitRequest when a tap last settled the like or the save icon. The answer to that
+     * request may be older than the tap, so it leaves the icon alone.
+     */
+    private int mLikeTapped;
+    private int mSaveTapped;
     /**
      * User id read from preferences, or 0 when none is stored. It is sent as the commenter in
      * every request here.
@@ -126,6 +142,7 @@
     }
 
     private void initComment() {
+        final int request = ++mInitRequest;
         RestClient.builder()
                 .url("exam/comment/init.shtml")
                 .params("examId",mId)
@@ -135,39 +152,51 @@
                     public void onSuccess(String response) throws IOException {
                         JSONObject object = JSON.parseObject(response);
                         JSONObject data = object.getJSONObject("data");
-                        int commentCount = data.getInteger("commentCount");
+                        if(request != mInitRequest){
+                            // A newer request is on its way and will bring fresher values.
+                            return;
+                        }
                         // mCount is seeded here so that later increments in saveComment start from
                         // the server's count.
-                        mCount = commentCount;
+                        mCount = data.getInteger("commentCount");
+                        mInitAnswered = request;
                         //评论数量
-                        if(commentCount == 0){
-                            // A zero count hides the badge instead of showing 0; saveComment makes
-                            // it visible again after the first new comment.
-                            mCommentCount.setVisibility(View.GONE);
-                        }else{
-                            mCommentCount.setText(String.valueOf(commentCount));
-                        }
+                        showCount();
                         //点赞图标
                         int likeCount = data.getInteger("likeCount");
                         // Only zero versus nonzero matters. Any positive likeCount shows the red
                         // icon, and saveCount below works the same way with the yellow icon.
-                        if(likeCount == 0){
-                            mLikeImg.setImageResource(R.mipmap.dianzan_gray);
-                        }else{
-                            mLikeImg.setImageResource(R.mipmap.dianzan_red);
+                        if(mLikeTapped != request){
+                            showLike(likeCount != 0);
                         }
 
                         //收藏图标
                         int saveCount = data.getInteger("saveCount");
-                        if(saveCount == 0){
-                            mSaveImg.setImageResource(R.mipmap.comment_shoucang_gray);
-                        }else{
-                            mSaveImg.setImageResource(R.mipmap.comment_shoucang_yellow);
+                        if(mSaveTapped != request){
+                            showSave(saveCount != 0);
                         }
                     }
                 })
                 .build()
                 .get();
+    }
+
+    private void showCount() {
+        if(mCount == 0){
+            // A zero count hides the badge instead of showing 0.
+            mCommentCount.setVisibility(View.GONE);
+        }else{
+            mCommentCount.setText(String.valueOf(mCount));
+            mCommentCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLike(boolean liked) {
+        mLikeImg.setImageResource(liked ? R.mipmap.dianzan_red : R.mipmap.dianzan_gray);
+    }
+
+    private void showSave(boolean saved) {
+        mSaveImg.setImageResource(saved ? R.mipmap.comment_shoucang_yellow : R.mipmap.comment_shoucang_gray);
     }
 
     @OnClick(R2.id.edit_comment)
@@ -184,6 +213,7 @@
     }
 
     private void saveComment(String content) {
+        final int countedBy = mInitAnswered;
         RestClient.builder()
                 .url("exam/comment/insert.shtml")
                 .params("worksId",mId)
@@ -201,14 +231,15 @@
                         // Expects a listener registered earlier through setListener.
                         mListener.optionId(commentId);
 
-                        // Example: the badge was hidden with mCount at 0; after this comment
-                        // mCount is 1, so the badge is shown again and reads 1. Going from 4 to 5
-                        // changes only the text.
-                        mCount ++;
-                        if(mCount == 1){
-                            mCommentCount.setVisibility(View.VISIBLE);
-                        }
-                        mCommentCount.setText(String.valueOf(mCount));
+                        // Adding one is safe only if the current count came in before this comment
+                        // was sent. Otherwise it may or may not contain the comment already, so
+                        // the server is asked again.
+                        if(countedBy == mInitRequest){
+                            mCount ++;
+                            showCount();
+                        }else{
+                            initComment();
+                        }
 
                         Toast.makeText(getContext(),"评论成功",Toast.LENGTH_LONG).show();
                     }
@@ -246,17 +277,13 @@
                         // Here data is an integer status code, not an object as in the other
                         // responses.
                         int code = object.getInteger("data");
-                        if(code == 200){
+                        if(code == 200 || code == 201){
                             if(type == 2){
-                                mLikeImg.setImageResource(R.mipmap.dianzan_red);
+                                mLikeTapped = mInitRequest;
+                                showLike(code == 200);
                             }else if(type == 5){
-                                mSaveImg.setImageResource(R.mipmap.comment_shoucang_yellow);
-                            }
-                        }else if(code == 201){
-                            if(type == 2){
-                                mLikeImg.setImageResource(R.mipmap.dianzan_gray);
-                            }else if(type == 5){
-                                mSaveImg.setImageResource(R.mipmap.comment_shoucang_gray);
+                                mSaveTapped = mInitRequest;
+                                showSave(code == 200);
                             }
                         }
                     }
